The split test's final checks are looser than they look. The wait for output accepts any entries in the save folder, including empty or half-written files. The test never checks how many parts were written, only checks the first part's name, and uses a substring that fails as an index error on a short name. If the wait runs out, the test, and the mute and remove tests that share it, fail later with an unhelpful null error. The test should wait only for finished files, fail clearly with the folder's contents when they never appear, and pin down both parts exactly.

The shared `finish` helper first moves the fake clock nine seconds so the presenter's 8 s timer can end. It then polls `MediaTestSupport.idleUntil` for up to 60000 ms until `dir.list()` is non-null, has at least `files` names, and no live thread is named "BaseCommand". Then it idles two more seconds of fake time. The split test calls it with 2, lists the directory, sorts it, and checks `parts[0]` by its first 14 characters and by duration. It also checks that the two durations add up to the input's length.

I see three weaknesses in these lines. First, `dir.list()` counts every entry, so a subdirectory counts as a saved part, and so does an output file that exists but has no content yet. The thread check guards against the obvious case of a running conversion, but the count is still about names, not finished audio. Second, the wait asks for at least `files`, and nothing after it asks for exactly two. A stray extra entry would pass `finish`, and after sorting it could sit at index 1 and be read as Part 2. Third, if the poll gives up, which only fails loudly if `idleUntil` itself fails on timeout (I still have to check that), the next step decides what the failure looks like. In the split test, `dir.listFiles()` returns null for a missing folder and `Arrays.sort(null)` throws a NullPointerException. That says nothing about which folder was expected or what it held.

The name check has its own quirk. `parts[0].getName().substring(0, 14)` throws StringIndexOutOfBoundsException for any name shorter than 14 characters, such as "song.mp3". The failure then reads as an index error rather than a wrong name. Part 2's name is never looked at at all, even though the dialog explicitly defaults it to "song Part 2".

I move the readiness test into one place that both the poll and a follow-up assertion can use. It counts only regular files with a non-zero length, via `dir.listFiles` with a file filter, and returns 0 when the folder is missing. The poll then requires that count to reach `files` and the "BaseCommand" threads to be gone, as before. After the poll, `finish` asserts that the count reached `files`. The message names the folder and lists `dir.list()`, which prints "null" for a missing folder. I deliberately leave the thread condition out of that assertion. Evaluating it a second time could race with unrelated background work, and a timeout caused only by a lingering thread behaves today as it always has.

I keep "at least" in `finish` rather than asserting an exact count there. The mute and remove tests call it with 1 and rely on today's behaviour. Their outputs are real, non-empty audio files, so ignoring empty entries only makes them wait until content exists. An exact count belongs in the caller that knows what it expects. So the split test itself asserts that `parts` is not null and that `parts.length` is 2, with the listing in the message.

For the names I switch to `startsWith` inside `assertTrue`, with the actual name as the message. Part 1 must still begin with "song Part 1_1_", the same 14 characters as before, so no check is loosened. Part 2 must begin with "song Part 2_". The dialog's default name plus the separator is all I can justify from the Part 1 pattern, so I do not guess the index that follows. Sorting still puts Part 1 first, because "song Part 1_" orders before "song Part 2_". The comment about comparing only the first 14 characters becomes false, so it gets rewritten.

I considered also asserting Part 2's duration on its own as the input length minus the cut. With the existing tolerances of 0.05 on Part 1 and 0.1 on the sum, that check would be either redundant at 0.15 or tighter than what the test already accepts. I leave the duration checks as they are.

For the 9.5 s tone, the bar sits at `audio.getDuration() / 2`, roughly 4750 ms, so Part 1 should last about 4.75 s. Under the present lines, suppose the folder holds "song Part 1_1_…", "song Part 2_…" and a stray empty third file. `finish` returns as soon as at least two names exist and no command thread runs. Index 1 then depends on sort order, and the sum check may compare the wrong file. Under the new lines the empty file does not count toward readiness. The listing then has three entries and the length assertion fails with all three names shown. Now suppose the save folder is never created. Today the test ends in a NullPointerException from `Arrays.sort`. With the new lines, `finish` fails with "no 2 finished files in …: null", and it does the same for the mute and remove tests with 1.

The assertion in `finish` needs `assertTrue`, and the split test needs `assertNotNull`. Both are static imports alongside `assertEquals`. The lambda passed to `listFiles` takes one argument, so it resolves to `FileFilter` without ambiguity. `finish`'s Javadoc must now mention the non-empty rule and the explicit failure, and I update it.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,11 +84,17 @@
         // Two output files are awaited, one per part.
         finish(dir, 2);
         File[] parts = dir.listFiles();
+        // finish waits for at least two files, so the exact count is checked here: a stray third
+        // entry would otherwise shift which file is read as Part 2.
+        assertNotNull("save directory " + dir + " was never created", parts);
+        assertEquals("files in " + dir + ": " + Arrays.toString(parts), 2, parts.length);
         // File.listFiles gives no fixed order, so the names are sorted to put Part 1 first.
         Arrays.sort(parts);
-        // Only the first 14 characters are compared, so whatever is appended after song Part 1_1_
-        // is not checked.
-        assertEquals("song Part 1_1_", parts[0].getName().substring(0, 14));
+        // Only the leading characters are compared, so whatever is appended after song Part 1_1_
+        // and song Part 2_ is not checked; startsWith keeps a short name from failing as an index
+        // error and reports the actual name instead.
+        assertTrue(parts[0].getName(), parts[0].getName().startsWith("song Part 1_1_"));
+        assertTrue(parts[1].getName(), parts[1].getName().startsWith("song Part 2_"));
         // Cut where the bar stands, to the millisecond, and together as long as the input.
         assertEquals(audio.getDuration() / 2 / 1000.0, MediaTestSupport.duration(parts[0]), 0.05);
         assertEquals(MediaTestSupport.duration(in), MediaTestSupport.duration(parts[0]) + MediaTestSupport.duration(parts[1]), 0.1);
@@ -97,23 +105,32 @@
 
     /**
      * Lets the presenter's 8 s timer end first, as on a long file, then waits until the folder
-     * holds the files and no ffmpeg run is left, and lets the outcome show. Shared by RemoveTest
-     * and MuteTest.
+     * holds at least the given number of non-empty files and no ffmpeg run is left, and lets the
+     * outcome show. A wait that runs out without those files fails here, naming the folder and
+     * what it holds, instead of leaving the caller to trip over a missing or empty file. Shared by
+     * RemoveTest and MuteTest.
      */
     public static void finish(File dir, int files) throws Exception {
         // Nine seconds of fake time get past the 8 s timer with a second to spare.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // dir.list() returns null while the directory does not exist yet, which counts as not
-        // ready; the thread check scans every live JVM thread by name, and the poll gives up after
-        // 60000 ms.
-        MediaTestSupport.idleUntil(() -> {
-            String[] names = dir.list();
-            return names != null && names.length >= files && Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> "BaseCommand".equals(t.getName()));
-        }, 60000);
+        // A directory that does not exist yet counts as holding no files; the thread check scans
+        // every live JVM thread by name, and the poll gives up after 60000 ms.
+        MediaTestSupport.idleUntil(() -> written(dir) >= files && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> "BaseCommand".equals(t.getName())), 60000);
+        assertTrue("no " + files + " finished files in " + dir + ": " + Arrays.toString(dir.list()),
+                written(dir) >= files);
         // Two more seconds of fake time run the callbacks the finished command posted, such as
         // starting Creations, before the caller asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Counts the regular files in the folder that already have content, so a subdirectory or an
+     * output that has only been opened is not taken for a saved part; 0 while the folder is missing.
+     */
+    private static int written(File dir) {
+        File[] done = dir.listFiles(f -> f.isFile() && f.length() > 0);
+        return done == null ? 0 : done.length;
     }
 
     /** Moves the clock on while the preview player's timer reports the position. */
